When a test helper here goes wrong, the failure says nothing useful. A missing verification code, a sex value outside 0 to 2 from the login answer, or a page that was never started ends in a bare NullPointerException or ArrayIndexOutOfBoundsException. These failures should say what was expected and for which phone or page.

The shared login helper does three things in a row. It asks the server for a code, reads the code back with `server.lastCode(phone)` and feeds it straight into `phoneLogin`. It then indexes `new String[]{"保密", "男", "女"}` with `r.getSex()`. If the server holds no code, null goes into the login request, and whatever fails later has nothing to do with the real cause. If the sex is 3, the test dies with an ArrayIndexOutOfBoundsException and no mention of the phone or the login answer. The comment even records that throw as the behaviour. Other test classes call `AccountTest.logIn` with their own phones, so a failure there should say which phone broke.

The `open` helper has the same weakness. Its comment admits that when nothing was started, `getNextStartedActivity` returns null and "the next line fails". That failure is a NullPointerException from `intent.getComponent()`, which does not tell the reader that the click started nothing. It also does not say which page was expected. A wrong page does give an assertEquals mismatch, but without saying where it came from.

I want assertion messages, not exceptions raised by hand. The file already relies on JUnit asserts and imports `assertNotNull` and `assertTrue`, so no new imports are needed. In `logIn` I keep the code in a local variable and assert it is non-null with the phone in the message. I also name the sex array so the range check can use its length, `r.getSex() >= 0 && r.getSex() < sexes.length`. Indices 0, 1 and 2 still map to the same strings, so every caller that logs in normally sees no change. In `open` I assert the intent is non-null and name both the starting activity and the expected type. I give the class-name assertEquals a message too. I also rewrite both comments that describe the old exceptions.

Take two examples. If `open(main, EditProfileActivity.class)` runs when nothing was started, the test today throws a NullPointerException. With the change it fails with "MainActivity started no activity, expected EditProfileActivity". If a login answer for 17710104044 has sex 3, the test today throws ArrayIndexOutOfBoundsException. With the change it fails with "unexpected sex 3 in login answer for 17710104044".

@@ -77,12 +77,17 @@
         call(1001, reqCode, RespGetVerifyCode.class);
         // The code is read back from the server's record for this phone, so the request above must
         // come first. Without it, lastCode would hold nothing or only an older code.
-        RespPhoneLogin r = phoneLogin(phone, server.lastCode(phone));
+        String code = server.lastCode(phone);
+        assertNotNull("server holds no verification code for " + phone, code);
+        RespPhoneLogin r = phoneLogin(phone, code);
         Application app = RuntimeEnvironment.getApplication();
         PreferencesUtils.putString(app, AppConstant.SHARED_PREFS_KEY_USERNAME, r.getNickName());
-        // Sex indexes the array: 0 gives 保密, 1 gives 男 and 2 gives 女. Any other value throws
-        // ArrayIndexOutOfBoundsException.
-        PreferencesUtils.putString(app, AppConstant.SHARED_PREFS_KEY_USERSEX, new String[]{"保密", "男", "女"}[r.getSex()]);
+        // Sex indexes the array: 0 gives 保密, 1 gives 男 and 2 gives 女. Any other value fails the
+        // assertion below, naming the value and the phone.
+        String[] sexes = {"保密", "男", "女"};
+        assertTrue("unexpected sex " + r.getSex() + " in login answer for " + phone,
+                r.getSex() >= 0 && r.getSex() < sexes.length);
+        PreferencesUtils.putString(app, AppConstant.SHARED_PREFS_KEY_USERSEX, sexes[r.getSex()]);
         PreferencesUtils.putString(app, AppConstant.SHARED_PREFS_KEY_USERKEY, r.getUserKey());
         PreferencesUtils.putString(app, AppConstant.SHARED_PREFS_KEY_TOKEN, r.getToken());
         PreferencesUtils.putString(app, AppConstant.SHARED_PREFS_KEY_PHONE, phone);
@@ -124,9 +129,12 @@
     // 打开activity上一次启动的界面（startActivity或startActivityForResult）
     private static <T extends Activity> T open(Activity from, Class<T> type) {
         // getNextStartedActivity removes the intent it returns, so each started page can be opened
-        // only once. When nothing was started it returns null and the next line fails.
+        // only once. When nothing was started it returns null and the assertion below fails, naming
+        // the page that was expected.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected " + type.getSimpleName(), intent);
+        assertEquals("wrong activity started from " + from.getClass().getSimpleName(),
+                type.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         ShadowLooper.idleMainLooper();
         return activity;
